Click throttling restarts its wait on every tap, even on taps it ignores. Someone who keeps tapping a little faster than the limit therefore never gets a second response, and the button looks dead. Let whoever builds a throttled click action choose to have the wait count only from the last click that actually ran. Existing actions must behave exactly as they do today.

The click branch compares the current time with the last recorded click plus 500 ms, runs the payload callback when the difference is not negative, and then writes a fresh `lastClickTime` whatever the outcome. That unconditional write is the cause. An ignored tap counts as much as an accepted one, so it moves the next allowed moment forward. The existing comment states this openly, so it looks deliberate, and it is useful where a burst of taps should collapse into one action. It is wrong for a control where a person taps steadily and expects a response at a regular pace.

Take a recorded click at 1000 ms and taps at 1400, 1800 and 2200 ms. Today the tap at 1400 is skipped but stored, so 1800 is measured against 1900 and skipped, and 2200 is measured against 2300 and skipped too. The callback never runs while the tapping goes on. With the wait counted from clicks that ran, 1400 is still skipped but 1000 stays recorded, so 1800 is past 1500 and runs. The tap at 2200 is then skipped, and one at 2600 would run, taking the callback itself as instantaneous.

I don't want to change the write for everyone, because existing click actions may rely on the burst behaviour. A choice made at construction fits how this class already gets everything it needs. A separate `kind` would be the other route, but unmatched kinds probably already have a meaning in the dispatcher, and a second branch would duplicate the time check. So I add a fourth constructor value, `skippedClicksExtendWait`, which defaults to true. `EnumValueSerializer` builds its action with three arguments, and so does the helper in the tests; both keep compiling and get the same result. `@JvmOverloads` also keeps the three-argument constructor for any Java or reflective caller. The header comment speaks of three constructor values, so that wording has to change as well.

In the branch I store the outcome of the comparison before calling the callback, and record the time if the click was allowed or if skipped clicks extend the wait. The record still happens after the callback, so a slow callback still counts from its end, and a callback that throws still leaves the old time in place. One limit deserves a thought: the time lives on the `ClickThrottle`, so if two actions share one throttle and only one opts out, ignored taps on the other still push the wait forward for both. That seems right, since each action decides only about its own taps.

A test should set `lastClickTime` relative to the real clock, because the branch reads `System.currentTimeMillis()` directly. With a value 100 ms in the past, the callback must not run in either mode; the time must move by default and stay exactly as set when the option is false. With a value well over 500 ms in the past, both modes must run the callback once and record a new time.

@@ -5,7 +5,7 @@
  * before acting on them. The branches cover several areas: forwarding UI events to models,
  * building and checking serialization descriptors, running a Stripe API request, driving
  * payment-sheet actions and binding an inflated address layout. The object keeps no state of its
- * own beyond the three constructor values, but some branches write into `MutableValue` holders
+ * own beyond its constructor values, but some branches write into `MutableValue` holders
  * passed in as `payload`.
  */
 package app.action
@@ -112,8 +112,16 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind], acting on [target] and [payload].
+ *
+ * [skippedClicksExtendWait] is read only by the click throttle (kind 13). When true, a click that
+ * comes too early restarts the wait; when false, the wait counts from the last click that ran.
  */
-class BranchAction(val kind: Int, val target: Any?, val payload: Any?) : () -> Any? {
+class BranchAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val skippedClicksExtendWait: Boolean = true
+) : () -> Any? {
     /**
      * Unchecked casts to function types such as `() -> Any?` cannot be checked at runtime because
      * of type erasure, so the warning is silenced for the whole dispatcher.
@@ -380,13 +388,17 @@
                 // With lastClickTime at 1000 ms, a call at 1400 ms gives 1400 − 1500 = −100 and is
                 // skipped, while a call at 1500 ms gives 0 and runs the callback. Subtracting
                 // before comparing keeps the check correct even if the sum were to overflow.
-                if (now - minTime >= 0) {
+                val allowed = now - minTime >= 0
+                if (allowed) {
                     (payload as () -> Any?).invoke()
                 }
-                // The timestamp is updated on every call, including skipped ones, so a steady
-                // stream of taps less than 500 ms apart keeps pushing the next allowed time
-                // forward.
-                throttle.lastClickTime = System.currentTimeMillis()
+                // By default the timestamp is updated on every call, including skipped ones, so a
+                // steady stream of taps less than 500 ms apart keeps pushing the next allowed time
+                // forward. With `skippedClicksExtendWait` off, a skipped click leaves the
+                // timestamp alone, so the same stream still gets through once per wait.
+                if (allowed || skippedClicksExtendWait) {
+                    throttle.lastClickTime = System.currentTimeMillis()
+                }
                 Unit
             }
 
